The shop detail screen shows the shop's phone number only as plain text. Someone who wants to call the shop has to memorise or copy the number and type it into the dialer by hand. That is awkward on a screen whose main job is to help the user reach the shop.

Tapping the phone number should open the device's dialer with the number already filled in. The user still presses call themselves. If the shop has no number, or the device has no dialer, the user should get a short message instead of a silent tap or a crash.

Today onCreate copies the `tel` extra into a field, and getInitView puts it on `ShopAdressDetails_Phone` with setText. Nothing else happens with it. The only click handling on the screen is the back arrow, which calls finish(). The phone number is therefore inert text, although it is the one piece of contact information the screen exists to show.

The smallest useful step is a click listener on `ShopAdressDetails_Phone` that hands the number to the system dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so the user confirms the call, and the app needs no call permission in its manifest. Placing a call straight from a tap on a text view would also be a surprising behaviour for a detail page. The screen already reads an intent, so starting an activity fits its style. The back listener is an anonymous `View.OnClickListener`, and I write the phone listener the same way. It only calls a small private helper, so the intent-building logic sits in one named place instead of inside the listener.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number and parsing it. Shop numbers typed in by hand may contain characters such as '#' or spaces. fromParts encodes the scheme-specific part, so a '#' is not read as a fragment and cut off. For example, with `tel` equal to "0571-8888 1234", the dialer opens showing that number. Today the same tap does nothing at all.

The missing case needs handling. getStringExtra returns null when the list did not put a "tel" extra, and the field then holds null. setText(null) leaves the view empty, and the user may still tap it. The helper trims the value, treating null as an empty string. If nothing is left, it shows a short toast saying the shop left no phone number and returns without starting anything. A value of only spaces, such as "   ", is handled the same way, rather than opening a dialer with a blank number. When `tel` is null, today's tap does nothing; after the change the toast explains why nothing happens.

The second edge case is a device with no app that answers ACTION_DIAL, such as some tablets or emulators without telephony. startActivity then throws ActivityNotFoundException and the screen would crash. I catch exactly that exception, print the stack trace as the file's existing catch block in getData does, and show a toast saying the dialer cannot be opened. I do not add a resolveActivity pre-check. The try/catch covers the same case, and it matches how the file already deals with failures.

The supporting pieces are imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. The header comment also needs updating: it describes the screen as purely showing extras, and it should now say that tapping the phone number opens the dialer. The other comments stay true. The data still comes only from the extras, and nothing new is fetched. I leave the displayed text exactly as it is, with no reformatting of the number, so the screen looks the same as before.

I considered making the address open a map app in the same pass. That would be a second feature with its own questions about URI formats and missing coordinates, so I keep this change to the phone number. Callers are unaffected. The shop list still starts this activity by class with the same extras, and no public member changes name or signature, so the test that checks the started component's class name still holds.

A test should click the phone view after launching with a "tel" extra and assert two things about the next started activity. Its action should be ACTION_DIAL and its data should be the tel URI of that number. A second case should launch without the extra and assert that no activity is started. Such tests are probably easiest to add beside the existing shop address test, which already inspects started intents.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop's address, name, description, phone and picture, all taken from the string extras
  * set by the shop list's item click; nothing is fetched for display. onCreate reads the extras and
- * the stored UserID, then getInitView binds the views and fills them from those fields.
+ * the stored UserID, then getInitView binds the views and fills them from those fields. Tapping the
+ * phone number opens the system dialer with that number filled in; the user still places the call.
  */
 package com.example.huiyin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huiyin.utils.HttpConn;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +93,15 @@
 		ShopAdressDetails_Details.setText(remark);
 		ShopAdressDetails_Phone.setText(tel);
 
+		ShopAdressDetails_Phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hands the number to the dialer instead of calling directly.
+				dialShop();
+			}
+		});
+
 		// Without an image URL the loader is not called, and the image view keeps whatever the
 		// layout gives it.
 		if (headImg != null) {
@@ -109,6 +122,26 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the shop's number filled in. The user still has to press call, so no
+	 * call permission is needed. Without a number, or without a dialer, only a short message shows.
+	 */
+	private void dialShop() {
+		String number = tel == null ? "" : tel.trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "该商家没有留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getData() {
 		jt = new JSONObject();
 		try {
